The daily calendar reminder never reaches users on current Android versions. On Android 8.0 and later the notification is posted without a notification channel, so for an app targeting those versions the system silently drops it. On Android 12 and later the tap intent is created without declaring whether it is mutable, so for an app targeting that version the receiver crashes before it can post anything. The reminder should appear and open the app on old and new devices alike. It should still sound and vibrate as it does today.

The receiver builds its reminder the old way. It fills a bare `Notification` with an icon, ticker text, `DEFAULT_SOUND | DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL`. It then passes that through `Notification.Builder.recoverBuilder` to set the title, text and content intent, and hands the result to `messageNotificationManager.notify(10001, ...)`. Before that, it creates the tap intent with `PendingIntent.getActivity(context, 10001, messageIntent, 0)`. Each of these two steps breaks on a newer platform level, and neither is guarded by a version check.

The first problem is the flags value of 0 for the pending intent. When an app targets Android 12 (API 31) or later, `getActivity` throws an IllegalArgumentException unless the flags include either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Here that exception is thrown inside `onReceive`, so everything after it is skipped. The notification is never posted. `MURP_Save_Location.Save_tishi` is never reached, so the next alarm tries again and crashes again. The wake lock release at the bottom of the method never runs. One flag value therefore takes out the whole reminder and leaves a held lock behind.

The second problem is the missing channel. From Android 8.0 (API 26), a notification posted by an app targeting that level or higher must carry a channel id. If it has none, the system logs a warning and does not show it. Nothing in the current lines sets a channel, so even where the pending intent succeeds, the user sees nothing. The code then stores today's day number as if the prompt had been shown, so the reminder is lost for the whole day.

For the pending intent, I pass `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that flag exists from API 23, and keep 0 below that. Immutable is the right choice because `messageIntent` is fully explicit. It names `MURP_Logo.class` and its task flags, and nothing ever fills it in, so the system gains nothing from being able to modify it. I considered `FLAG_UPDATE_CURRENT` as well, but the intent carries no extras that could go stale, so adding it would change nothing visible. The request code 10001 stays as it is.

For the channel, the code already reaches for `Notification.Builder` through `recoverBuilder`. So the smallest consistent fix is to keep that builder in a local variable and, on API 26 and above, create the channel and call `setChannelId` before `build()`. I do not rewrite the whole notification around the two-argument Builder constructor. That would discard the fields the code sets today on `perNotification` (icon, ticker, defaults, flags), and on older devices it would behave differently. With the version check, devices below 8.0 build exactly the notification they build now.

The channel itself goes into a small private static helper. It creates a `NotificationChannel` with a fixed id held in a private constant, a readable name in the same language as the other user-facing texts, and `IMPORTANCE_DEFAULT`. From 8.0 on, the `defaults` bits on the notification are ignored and the channel decides sound and vibration. Default importance gives the default sound, and calling `enableVibration(true)` keeps the vibration the old `DEFAULT_VIBRATE` asked for. `createNotificationChannel` does nothing harmful when the channel already exists, so calling it on every reminder needs no separate existence check. The helper takes the `NotificationManager` the code already obtains, and the constant and helper are private, so no other class is affected.

Both fixes need `android.os.Build`, and the channel needs `android.app.NotificationChannel`, so both are imported. I am assuming the project compiles against at least API 26. That is probably already true, since `recoverBuilder` is API 24 and targeting Android 12 requires compiling against 31. I also reword the comment above the pending intent and add one above the channel block so they explain why the version checks exist. The header comment still holds. The gating conditions, the hours, the saved day number and the notification id are all untouched.

Two examples. Take an API 33 device, with the app targeting 33, a logged-in user, an empty saved calendar time, the open flag reading "true", a saved prompt day of "4" on the 5th, the hour at 9, and the service not running. Today `getActivity(..., 0)` throws, nothing is shown, "5" is never saved, and the wake lock stays held. With the new lines, the flags are `FLAG_IMMUTABLE` and the channel is created and attached, so the notification appears, "5" is saved and the lock is released. On an API 26 device with the same inputs, today the pending intent succeeds but the channel-less notification is dropped while "5" is still saved. With the new lines it is shown under the channel. On an API 21 device, both new branches are skipped and the flags stay 0, so the behaviour is identical to now.

A test should cover three things. First, that the pending intent built on API 23 and above carries `FLAG_IMMUTABLE`. Second, that on API 26 and above the posted notification's channel id equals the constant and the channel exists with default importance and vibration enabled. Third, that on an older API level the notification has no channel and the same flags as before. It would also be worth asserting that the prompt day is saved only after `notify` returns, which these changes keep. The runtime notification permission on Android 13 is a manifest and activity concern and is outside what this receiver can fix.

@@ -7,11 +7,13 @@
 package telnera.logic;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.format.Time;
 
@@ -24,6 +26,9 @@
 public class MURP_Notification_JXAP extends BroadcastReceiver {
 
 	private PowerManager.WakeLock murpWakeLock;
+
+	//行事历提示使用的通知渠道
+	private static final String MURP_TISHI_CHANNEL_ID = "murp_tishi";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,10 +64,20 @@
 			//取得NotificationManager对象
 			NotificationManager messageNotificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
 			String[] dataSt = MURP_Save_Login_Data.getData(context);
-			//通过Intent来启动一个Activity
-			PendingIntent messagePendingIntent = PendingIntent.getActivity(context, 10001, messageIntent, 0);
+			//通过Intent来启动一个Activity；Android 12 起必须声明可变性，否则 getActivity 会抛出异常
+			int pendingFlags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent messagePendingIntent = PendingIntent.getActivity(context, 10001, messageIntent, pendingFlags);
 			//设定显示消息通知的标题等内容
-			perNotification = Notification.Builder.recoverBuilder(context, perNotification).setContentTitle(dataSt[0].toString()+"您好,").setContentText("看看最近两天的安排和通知哟").setContentIntent(messagePendingIntent).build();
+			Notification.Builder perBuilder = Notification.Builder.recoverBuilder(context, perNotification).setContentTitle(dataSt[0].toString()+"您好,").setContentText("看看最近两天的安排和通知哟").setContentIntent(messagePendingIntent);
+			//Android 8.0 起通知必须归属一个渠道，否则系统直接丢弃；声音和震动也由渠道决定
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createTishiChannel(messageNotificationManager);
+				perBuilder.setChannelId(MURP_TISHI_CHANNEL_ID);
+			}
+			perNotification = perBuilder.build();
 			//显示消息通知
 			messageNotificationManager.notify(10001, perNotification);
 			//保存本次提示的日期，当天不再提示
@@ -77,4 +92,12 @@
         }
 	}
 
+	//创建行事历提示渠道，渠道已存在时系统不会重复创建
+	private static void createTishiChannel(NotificationManager manager) {
+		NotificationChannel channel = new NotificationChannel(MURP_TISHI_CHANNEL_ID, "行事历提示", NotificationManager.IMPORTANCE_DEFAULT);
+		//保持原来的默认震动
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
 }
